The blood sugar records page only winds up the view's loading state when a full list arrives. If the query returns no list, or the network request fails, the user sees a toast but the view is never closed, so it probably stays stuck loading. A reply of an unexpected type also fails on a cast instead of being reported. Every reply should end loading cleanly.

Today the handler's UPDATE_DATA branch casts msg.obj to JkxQueryBloodSugarResponseList. It shows the "您暂时没有血糖记录" toast when that is null. Otherwise it passes response.getmList() to nodifyData and then calls closeView. The ERROR_DATA branch only shows the error text as a toast. So closeView runs on exactly one of three outcomes. Judging by where it sits, closeView probably ends the view's loading or refresh state that getBloodSugarListAnimRequest started. When there are no records, or the request fails, that state is never ended. hidePopLoading at the top of the handler closes the popup, but it does nothing for the view itself.

The simplest fix that matches the existing structure is to call closeView after the if/else in UPDATE_DATA, and again in ERROR_DATA after the toast. I keep the success order as it is: nodifyData first, then closeView, so the list is filled before the view is closed. For the empty case the order becomes toast, then closeView. I considered moving a single closeView call above the switch next to hidePopLoading. I rejected that because the 9000 case also goes through the handler, and that case starts the request, so closing the view there would undo the load before it begins.

The second weak spot is loadDataChild. It forwards any JkxResponseBase as UPDATE_DATA, and the handler casts it unconditionally. A response of another type would throw a ClassCastException on the main thread. It would never reach closeView either, which is the same symptom in a worse form. So loadDataChild only forwards the object when it is an instance of JkxQueryBloodSugarResponseList and sends null otherwise. instanceof is false for null, so a null reply still arrives as null, as it does now. I choose to report an odd reply as "no records" rather than as an ERROR_DATA message because ERROR_DATA expects a String from netErrorChild, and there is no error text to show here.

Four examples. First, a reply that is a JkxQueryBloodSugarResponseList: it goes to nodifyData and then closeView, exactly as now. Second, a null reply: today the user gets the toast and the view is left alone. With the fix the user gets the same toast, followed by closeView. A netErrorChild call with "网络异常" today only toasts that text; with the fix it toasts it and then closes the view. A reply of some other JkxResponseBase subclass crashes today; with the fix it shows the no-records toast and closes the view.

A test should drive loadDataChild with null, with a list response and with a non-list response. It should also drive netErrorChild with an error string. In every case it should check that closeView is called exactly once, and that nodifyData is called only for the list response. It should also confirm that message 9000 still starts getBloodSugarListAnimRequest without closing the view.

@@ -79,19 +79,22 @@
 			case UPDATE_DATA:
 				JkxQueryBloodSugarResponseList response = (JkxQueryBloodSugarResponseList) msg.obj;
 				// A null response is reported as "no blood sugar records yet" rather than as an
-				// error. A non-null one replaces the view's list and then closes the view.
+				// error. A non-null one replaces the view's list. Either way the view is closed
+				// afterwards so its loading state ends.
 				if (response == null) {
 					ToastUtil.showToast(getActivity(), "您暂时没有血糖记录",
 							0);
 				} else {
 					((JkxSignBloodSugarPressureRecordsView) mModel)
 							.nodifyData(response.getmList());
-					((JkxSignBloodSugarPressureRecordsView) mModel).closeView();
 				}
+				((JkxSignBloodSugarPressureRecordsView) mModel).closeView();
 				break;
 			case ERROR_DATA:
 				ToastUtil.showToast(getActivity(), (String) msg.obj,
 						0);
+				// A failed request must end the view's loading state as well.
+				((JkxSignBloodSugarPressureRecordsView) mModel).closeView();
 				break;
 
 			// view animation finished: load the records
@@ -108,7 +111,9 @@
 		// Message.obtain binds the message to mHandler, so sendToTarget needs no further target.
 		Message message = Message.obtain(mHandler);
 		message.what = UPDATE_DATA;
-		message.obj = rspObj;
+		// Only a list response can be shown. Anything else is passed on as null, so the handler
+		// reports no records and still closes the view instead of failing on the cast.
+		message.obj = (rspObj instanceof JkxQueryBloodSugarResponseList) ? rspObj : null;
 		message.sendToTarget();
 	}
 
